Two settings tests can pass without the behaviour they are named for. The cache test only reads the size label after OK, so it passes even if nothing is deleted. The version test accepts an update dialog left over from the earlier up-to-date check. Both should fail in those cases, and a cache dialog left unanswered should be shown to delete nothing.

Both tests have the same flaw: their final check can be met by state that exists before the tap it is meant to judge. In clearingTheCacheEmptiesItAfterTheUserConfirms, openSettings runs first and page.bin is written only afterwards. The text of tv_cache was therefore probably filled in while the cache was still empty, and it may read "0.0B" before anything is tapped. The test then confirms the dialog and compares only that label, and it never looks at the file again.

Suppose the OK button merely sets the label to "0.0B" and deletes nothing. Under the present lines the assertEquals on "0.0B" holds and the test passes with 4096 bytes still on disk. I keep a reference to the file so that the test can ask the disk directly. While the dialog is up the length must be 4096, and after OK the file must disappear. With the faulty button, page.exists() stays true, so the wait for its absence is not met and assertTrue fails. The label check stays as it is, immediately after the tap. The file check goes through idleUntil, because I do not want to demand that deletion is synchronous when the present test demands that only of the label.

I considered writing the file before openSettings, so that the label starts at a non-zero size. That would make the label more meaningful, but it depends on when the fragment computes the size and on startup leaving the cache alone, and both would still have to be checked. Looking at the file avoids those assumptions and tests the deletion itself. The test name also promises that clearing waits for confirmation, so a separate case dismisses the dialog without pressing OK and expects page.bin to keep its 4096 bytes.

In theVersionCheckSaysUpToDateOrOffersTheNewerVersion, the last wait accepts any CustomDialogFragment among the child fragments. If the first tap showed both the 已是最新版本 toast and a dialog, the present lines would pass even if version 9.0.0 were ignored, because the old dialog already meets the wait. I assert that no such dialog exists after the toast, so this case fails before the second answer is served. At the end I also require asked + 2 requests. If asked is 1, the first tap brings the count to 2 and the second must bring it to 3, so an offer made without asking the server again fails too.

One limit remains: a wrong dialog whose fragment transaction is still pending when the toast appears could slip past the check for no dialog. The second request count narrows that gap without closing it entirely. I also assert the result of the wait for the cache dialog, since idleUntil already serves as a Boolean in the version test, and a missing dialog then fails at the wait rather than at single(). No existing check is loosened, and the served answers stay the same.

@@ -64,15 +64,33 @@
     fun clearingTheCacheEmptiesItAfterTheUserConfirms() {
         val (home, settings) = openSettings(app)
         // Writes 4096 bytes into the cache directory, so the cache is not empty before it is
-        // cleared.
-        java.io.File(home.cacheDir, "page.bin").writeBytes(ByteArray(4096))
+        // cleared. The size row may have been filled in before this file existed, so its text
+        // alone does not prove that anything was deleted.
+        val page = java.io.File(home.cacheDir, "page.bin")
+        page.writeBytes(ByteArray(4096))
         settings.tap(R.id.btn_cache)
-        idleUntil { settings.childFragmentManager.fragments.any { it is CustomDialogFragment } }
+        assertTrue(idleUntil { settings.childFragmentManager.fragments.any { it is CustomDialogFragment } })
         val dialog = settings.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+        // Asking alone must not touch the cache.
+        assertEquals(4096L, page.length())
         // The OK button is found by its tag in the dialog window. The size must read 0.0B right
         // after the tap, with no wait.
         dialog.requireDialog().window!!.decorView.findViewWithTag<View>("ok").tap()
         assertEquals("0.0B", settings.requireView().findViewById<TextView>(R.id.tv_cache).text.toString())
+        // The file itself must go too, not only the number in the row.
+        assertTrue(idleUntil { !page.exists() })
+    }
+
+    @Test
+    fun leavingTheCacheDialogUnansweredKeepsTheCache() {
+        val (home, settings) = openSettings(app)
+        val page = java.io.File(home.cacheDir, "page.bin")
+        page.writeBytes(ByteArray(4096))
+        settings.tap(R.id.btn_cache)
+        assertTrue(idleUntil { settings.childFragmentManager.fragments.any { it is CustomDialogFragment } })
+        settings.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single().dismiss()
+        assertTrue(idleUntil { settings.childFragmentManager.fragments.none { it is CustomDialogFragment } })
+        assertEquals(4096L, page.length())
     }
 
     @Test
@@ -84,12 +102,16 @@
         // Exactly one more findAppVersion request than before counts only the settings tap.
         assertEquals(asked + 1, app.sent("fzdAppVersion/findAppVersion").size)
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast().toString())
+        // A dialog already up here would meet the wait below without the newer version.
+        assertTrue(settings.childFragmentManager.fragments.none { it is CustomDialogFragment })
 
         // This next answer carries version 9.0.0. With it, the same tap must bring up a
         // CustomDialogFragment.
         app.server.serve("/boot-app/api/v2/app/fzdAppVersion/findAppVersion", """{"id": "version-2", "versionNumber": "9.0.0", "whetherForceUpdate": 0}""")
         settings.tap(R.id.btn_version)
         assertTrue(idleUntil { settings.childFragmentManager.fragments.any { it is CustomDialogFragment } })
+        // The second tap must have asked the server again.
+        assertEquals(asked + 2, app.sent("fzdAppVersion/findAppVersion").size)
     }
 
     @Test
